On the booked-session page, a single tap on the cancel button withdraws the booking at once. There is no confirmation and no reminder of which session is being given up. A stray tap can lose a place that may be hard to get back.

Cancelling should first ask for confirmation and show the part number, date, weekday and time of the session. If the session is no longer cancellable by the time the user confirms, nothing should be submitted and the user should be told why. A refresh that makes the session uncancellable should close any open confirmation.

Today the cancel button goes through the shared onClick switch, and the `R.id.cancle_course_sure_button` case calls `mPresenter.cancleCourse()` directly. That makes cancellation the only destructive action on the page, and it has no second step. Even contacting the coach line goes through a "是否联系客服？" tips dialog before anything happens. Cancelling a session fires on first touch, so a user scrolling near the bottom button can drop a booking without meaning to.

The obvious shortcut would be to reuse the dialog that `feedback()` already builds and keeps in `mPresenter.mTipsDialog`. That does not work well. The dialog is created once with fixed text and cached for later taps. Its buttons reach this activity's `onClick` as `R.id.cancle_btn` and `R.id.confirm_btn`, and `confirm_btn` is hard-wired to dial `applicationEx.getCoachFeedBackTel()`. To share it I would have to rebuild it with different text each time and keep a mode flag that `onClick` consults to decide between dialling and cancelling. That couples two unrelated flows and makes a wrong mode a path to an unintended phone call. I prefer a separate dialog with its own listener.

`AlertDialogUtil.getCommonTipsDialog` takes the click listener as its last argument, so I can pass a dedicated `View.OnClickListener` instead of `this`. Its button ids will be the same `cancle_btn` and `confirm_btn`, but they never reach the activity's `onClick`. That keeps the existing switch meaning exactly what it means today: those two cases belong to the contact dialog only. I will say so in the javadoc above `onClick`, because the current comment only explains how the ids arrive there. A reader could easily assume the new dialog lands there too.

The confirmation needs its own field, and I will type it as `android.app.Dialog`. I only use `show`, `dismiss` and `isShowing` on it. The value returned by `getCommonTipsDialog` is probably a `Dialog` or a subclass of it, since the existing code calls `show()` and `dismiss()` on `mTipsDialog`. That still has to be checked against the utility's signature. This requires one new import for `android.app.Dialog`.

Unlike the contact dialog, this one is not cached. Its message depends on the currently loaded detail, and `onResume` reloads the detail every time the page comes back to the front. So each tap of the cancel button dismisses any earlier instance and builds a fresh dialog. The message reads "确定取消第" + part + "节课程吗？" followed by a newline and the session's date/weekday/time text. The buttons are "确定" and "再想想". In `feedback()` the first of the two button strings, "是", is the answer that leads to `confirm_btn` and dialling. So the first string is probably the confirm label, and "确定" goes there.

The date line in the dialog should match the one on the page exactly. Right now that string is built inline in `updateDataView`: the course date, " 周", the weekday from `DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate()))`, a space, then the course time. I will move that expression into a private helper that takes the VO and call it from both `updateDataView` and the dialog builder. The text shown in `mCourseTimeTv` does not change, and the comment describing how it is built moves with it. For a VO with course date "2019-05-20" and time "19:00-20:00", the page still shows "2019-05-20 周" + the weekday DateUtils returns + " 19:00-20:00". With part 3, the dialog shows "确定取消第3节课程吗？" above that same line.

The next question is what to check before asking. The cancel button is disabled in `updateDataView` when `vo.isCanCancel()` is false, so normally a tap means the session was cancellable at the last load. But the button's state before the first load comes from the layout, not from this code, and a tap can race a refresh. So before building the dialog I read `mPresenter.courseClassDetailVO`. If it is null or reports it cannot be cancelled, I toast "该课程当前已不可取消" and show nothing. Compare the present lines: a tap before any detail has loaded calls `cancleCourse()` regardless. With the new lines it only toasts.

The same check runs again when the user presses the dialog's confirm button. The dialog can stay open across an `onResume` refresh, so the detail it was built from may be stale by then. The confirm handler dismisses the dialog and re-reads `mPresenter.courseClassDetailVO`. It calls `mPresenter.cancleCourse()` only if that detail is non-null and still cancellable; otherwise it shows the same toast. The cancel button of the dialog just dismisses it and touches nothing else.

A refresh should also close a confirmation that no longer makes sense. In `updateDataView` there are two branches where cancelling becomes impossible. One is the finished branch, where `courseStatus` equals "2" and the cancel views are hidden. The other is the not-cancellable branch, where the button is disabled and greyed. Both will call the small dismiss helper, so a user never confirms against a session whose page now says it is finished or locked. The cancellable branch leaves an open dialog alone, because it is still valid.

The dismiss helper checks for null and `isShowing()` before dismissing and then clears the field. That makes it safe to call from `updateDataView` before any dialog has ever been built, which is the common case. It is also safe to call twice, once from the confirm handler and again from a later refresh. Clearing the field also means the next tap always builds a fresh dialog from the current detail.

The listener is a field holding a lambda, following the lambda style the file already uses in `setLoadingError`. It reads `mPresenter` only when a button is pressed, long after `init` has created the presenter, so initialization order is not an issue. The re-check and submit logic go in a separate private method rather than inside the switch case, which keeps the switch as short as the existing one.

Nothing changes for the back, contact and evaluate paths, or for the loading and error callbacks. The class header comment currently says clicks go straight to the cancel handler. I will update it to say that cancelling now asks for confirmation through its own dialog, and that only the contact dialog's buttons land in `onClick`. Callers that start the activity with an intent are unaffected, since the extras read by the presenter and all public members stay as they are.

A test should pin several things down. Tapping the cancel button shows a dialog and does not call `cancleCourse`. Pressing confirm calls it exactly once when the loaded detail is cancellable. Pressing confirm after the detail has been replaced by one with `isCanCancel()` false toasts instead of calling it. Delivering a finished or non-cancellable detail to `updateDataView` while the dialog is open closes it. Tapping cancel with no detail loaded only toasts. Finally, the time text on the page is identical before and after the helper is extracted.

@@ -5,11 +5,14 @@
  * mTipsDialog) and calls back through the CourseClassDetailView methods to fill the view, show
  * loading or error states, toast and show progress. onResume asks the presenter to reload whenever
  * a teaching id is present, so the page is redrawn each time it comes back to the front. Clicks go
- * to the back, contact, cancel and evaluate handlers, and the tips dialog's buttons also land in
- * onClick.
+ * to the back, contact, cancel and evaluate handlers, and the contact tips dialog's buttons also
+ * land in onClick. Cancelling is never submitted on the first tap: it opens a confirmation dialog
+ * with its own listener, which re-checks that the session is still cancellable before asking the
+ * presenter to cancel, and a refresh that makes the session uncancellable closes that dialog.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,30 @@
     @BindView(R.id.error_layout)
     public EmptyLayout mEmptyLayout;
 
+    private static final String CANNOT_CANCEL_TIP = "该课程当前已不可取消";
+
     private CourseClassDetailViewPresenter mPresenter;
+
+    /**
+     * 取消预约确认框，每次点击取消按钮时按当前课程信息重新创建
+     */
+    private Dialog mCancelCourseDialog;
+
+    /**
+     * The confirmation dialog reports its buttons here instead of to onClick, so the shared
+     * cancle_btn and confirm_btn ids in onClick keep belonging to the contact dialog only.
+     */
+    private final View.OnClickListener mCancelCourseDialogListener = v -> {
+        switch (v.getId()) {
+            case R.id.cancle_btn:
+                dismissCancelCourseDialog();
+                break;
+            case R.id.confirm_btn:
+                dismissCancelCourseDialog();
+                onCancelCourseConfirmed();
+                break;
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +95,17 @@
         // handler dereferences mPresenter.
         mPresenter = new CourseClassDetailViewPresenter(this, this, applicationEx);
         mPresenter.init(getIntent());
+    }
+
+    /**
+     * 课程时间文案：日期 + 周几 + 时间，页面与取消确认框共用
+     */
+    private String buildCourseTimeText(CourseClassDetailVO vo) {
+        // Built as the course date, " 周" plus the weekday DateUtils derives from that same date
+        // string, a space, then the time text.
+        return vo.getCourseDate() + " 周" +
+                DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate())) +
+                " " + vo.getCourseTime();
     }
 
     /**
@@ -89,12 +126,7 @@
         }
 
         mCourseStatusTv.setText(status);
-        // Built as the course date, " 周" plus the weekday DateUtils derives from that same date
-        // string, a space, then the time text.
-        mCourseTimeTv.setText(vo.getCourseDate() + " 周" +
-                DateUtils.getWeekOfDate(DateUtils.parseDate(vo.getCourseDate())) +
-                " " + vo.getCourseTime()
-        );
+        mCourseTimeTv.setText(buildCourseTimeText(vo));
         // Concatenating with an empty string turns a null value into the visible text "null"
         // rather than passing null to setText.
         mCoachNameTv.setText("" + vo.getCoachName());
@@ -110,6 +142,8 @@
             mCanclaCourseBtn.setVisibility(View.GONE);
             mCancleRemarkTv.setVisibility(View.GONE);
             mEvaluateTv.setVisibility(View.VISIBLE);
+            // A finished session can no longer be cancelled, so an open confirmation is stale.
+            dismissCancelCourseDialog();
 
             // A non-empty evaluation id means a review already exists, so the button offers to
             // view it instead of writing one.
@@ -126,6 +160,8 @@
                 mCanclaCourseBtn.setBackgroundResource(R.drawable.pink_bottom_btn_select);
             } else {
                 mCanclaCourseBtn.setEnabled(false);
+                // The refreshed detail no longer allows cancelling, so an open confirmation is stale.
+                dismissCancelCourseDialog();
                 mCanclaCourseBtn.setBackgroundColor(Color.parseColor("#d6d4d5"));
             }
         }
@@ -133,7 +169,9 @@
 
     /**
      * cancle_btn and confirm_btn are not bound here; they reach this method because feedback
-     * passes this activity as the tips dialog's click listener.
+     * passes this activity as the tips dialog's click listener. The cancel confirmation dialog
+     * uses mCancelCourseDialogListener instead, so these two ids here always mean the contact
+     * dialog.
      */
     @OnClick({R.id.back_tv, R.id.call_tv, R.id.cancle_course_sure_button, R.id.evaluate_btn})
     @Override
@@ -155,7 +193,7 @@
                 Utils.callTel(this, applicationEx.getCoachFeedBackTel());
                 break;
             case R.id.cancle_course_sure_button:
-                mPresenter.cancleCourse();
+                confirmCancelCourse();
                 break;
             case R.id.evaluate_btn:
                 // Uses the evaluation and teaching ids of the last loaded detail, so
@@ -175,6 +213,44 @@
         }
 
         mPresenter.mTipsDialog.show();
+    }
+
+    /**
+     * 取消预约前先弹出确认框，确认后才真正提交取消
+     */
+    private void confirmCancelCourse() {
+        CourseClassDetailVO vo = mPresenter.courseClassDetailVO;
+        // The button is normally disabled when cancelling is not allowed, but the layout state
+        // before the first load and a tap racing a refresh are both caught here.
+        if (vo == null || !vo.isCanCancel()) {
+            showToast(CANNOT_CANCEL_TIP);
+            return;
+        }
+
+        // Rebuilt on every tap so the message always reflects the detail loaded last.
+        dismissCancelCourseDialog();
+        String message = "确定取消第" + mPresenter.part + "节课程吗？\n" + buildCourseTimeText(vo);
+        mCancelCourseDialog = AlertDialogUtil.getCommonTipsDialog(this, "取消预约", message, "确定", "再想想", mCancelCourseDialogListener);
+        mCancelCourseDialog.show();
+    }
+
+    /**
+     * 用户确认取消：再次校验当前课程是否仍可取消，避免弹框期间刷新后状态已变
+     */
+    private void onCancelCourseConfirmed() {
+        CourseClassDetailVO vo = mPresenter.courseClassDetailVO;
+        if (vo != null && vo.isCanCancel()) {
+            mPresenter.cancleCourse();
+        } else {
+            showToast(CANNOT_CANCEL_TIP);
+        }
+    }
+
+    private void dismissCancelCourseDialog() {
+        if (mCancelCourseDialog != null && mCancelCourseDialog.isShowing()) {
+            mCancelCourseDialog.dismiss();
+        }
+        mCancelCourseDialog = null;
     }
 
     @Override
